TextFieldLayout serves two text field variants, and most of its code exists twice. Each constructor fills the same set of fields by hand, and invoke repeats the changed-argument cast, the flag computation and the return for each variant, leaving only the final call different. A field or flag rule changed for one variant can easily be missed for the other. Have the shared work stated once, and make the two mode values readable by name. Both public constructors, their parameter orders, the public fields, the mode values 0 and 1, and what invoke does must stay as they are.

This class is one restart block that stands in for two entry points. Which one it repeats is decided by mode, which is 0 when the KeyboardOptions constructor built it and 1 when the ImeOptions constructor did. That split is real, because the two target functions take their arguments in different orders. What is not justified is how much surrounding code is written out twice to support it.

The first duplication is in construction. Each constructor calls super(2), assigns a literal mode, and then fills the captured arguments one by one. The KeyboardOptions constructor alone has nineteen assignments, and the only one that carries variant-specific meaning is the mode. The rest is a plain copy of parameters into fields of the same name. The fields are final, so a forgotten one would not compile, but an assignment altered in one constructor and not in the other would compile quietly.

The second duplication is in invoke. Both branches of the switch unbox changedArg and discard the number, compute flags from flags1 with its lowest bit set, compute flags from flags2 unchanged, make their call, and return Unit.INSTANCE. The local names differ, updatedFlags1 and updatedFlags2 against updatedFlags3 and updatedFlags4, which suggests a difference that does not exist. The rule about the lowest bit is what makes the repeated call recompose, so I want it to have a single home.

For construction I add a private constructor that takes the mode and every captured argument, and let both public ones delegate to it with this(...). I keep its parameter order equal to the ImeOptions constructor, so the existing run of assignments stays as the shared body and one of the two delegations is a straight pass-through. Only the KeyboardOptions constructor has to reorder its arguments. The private one has nineteen parameters while each public one has eighteen, so overload resolution cannot confuse them.

I considered splitting the class into two, one per variant, which would remove mode altogether. That would change the type other code constructs and drop a public field, which is far more than this duplication warrants. Static factory methods have the same drawback, since anything that calls the constructors today would have to move. Delegation keeps both public signatures exactly where they are.

The delicate part is the reordering in the KeyboardOptions constructor. The compiler catches a swapped Brush and TextStyle, but it says nothing if enabled, singleLine and readOnly trade places, or minLines and maxLines, or flags1 and flags2, or the two OneArgFunction arguments. I therefore match the delegation against the private parameter list name by name: enabled goes after colors, minLines and maxLines follow it, and singleLine and readOnly come after keyboardActions.

Take a KeyboardOptions instance built with enabled true, singleLine false, readOnly true, minLines 1 and maxLines 4. Today the constructor assigns each of those directly and sets mode to 0. With delegation, the ninth captured argument is enabled, so that field is still true, minLines and maxLines are still 1 and 4, singleLine is false, readOnly is true, and mode is 0. The object ends up with identical field values, and its base class still receives 2 through super(2).

The options parameter needs a remark. The shared constructor must accept either KeyboardOptions or ImeOptions, so it takes Object, just as the field does. That means the compiler no longer ties a mode to its options type inside that one constructor. Since it is private and only the two typed public constructors call it, the casts in invoke remain sound. I extend the comment on the keyboardOptions field to say where that pairing is made, because it is the one guarantee that becomes less obvious.

In invoke I lift the shared steps above the branch. The order matters a little: composerArg is cast first, then changedArg is cast and unboxed, then the two flag words go through updateChangedFlags, flags1 before flags2. Both branches follow exactly that order now, so hoisting it preserves which failure appears first when an argument is wrong. The unboxed value is still unused, yet I keep the statement, since removing it would stop a null or a non-Number changedArg from failing.

With flags1 equal to 6 and flags2 equal to 48, the present code passes 7 and then 48 to updateChangedFlags, whichever branch is taken. The new code passes the same 7 and 48 once per invocation and hands the results to whichever call the mode selects. A flags1 of 7 stays 7, because setting a bit that is already set has no effect. For mode 1 the only visible difference is that the local names are now shared with mode 0.

Once the shared steps are out, the switch has one labelled case and a default, which reads better as an if with an else. I keep the meaning that anything other than 0 takes the ImeOptions route. The literals 0 and 1 get private named constants with the same values, so the constructors and the branch refer to the same thing. The mode field stays a public int holding those numbers, and the comments that describe the mode by number stay true. The comment on the ImeOptions constructor speaks of the other constructor, which is ambiguous once there are three, so I make it say the other public one.

A test should pin the argument mapping more than anything else. I would build each variant with distinct values in every slot, notably different numbers for minLines, maxLines, flags1 and flags2, and two different function objects for onValueChange and onTextLayout, then compare the public fields. The booleans need more than one combination, since three of them cannot all differ at once. For invoke, it is worth checking that each variant reaches its own target function and that Unit.INSTANCE comes back in both cases.

@@ -1,9 +1,9 @@
 /*
  * Restart block for two text field entry points, chosen by which constructor built it. The
  * constructor taking KeyboardOptions sets mode 0 and re-invokes basicTextFieldForValue; the one
- * taking ImeOptions sets mode 1 and re-invokes textFieldWithImeOptions. Both keep the same
- * captured arguments and two flag words. On invoke they set the lowest bit of the first flag word
- * before updateChangedFlags, so the repeated call recomposes.
+ * taking ImeOptions sets mode 1 and re-invokes textFieldWithImeOptions. Both hand the same captured
+ * arguments and two flag words to one private constructor. On invoke the lowest bit of the first
+ * flag word is set before updateChangedFlags, so the repeated call recomposes.
  */
 package app.plan;
 
@@ -26,6 +26,15 @@
 
 public final class TextFieldLayout extends Lambda implements TwoArgFunction {
     /**
+     * Mode of the KeyboardOptions form, which re-invokes basicTextFieldForValue.
+     */
+    private static final int MODE_KEYBOARD_OPTIONS = 0;
+    /**
+     * Mode of the ImeOptions form, which re-invokes textFieldWithImeOptions.
+     */
+    private static final int MODE_IME_OPTIONS = 1;
+
+    /**
      * Fixed by the constructor: 0 for the KeyboardOptions form and 1 for the ImeOptions form.
      */
     public final int mode;
@@ -42,7 +51,8 @@
     public final int maxLines;
     /**
      * Typed as Object because it holds KeyboardOptions in mode 0 and ImeOptions in mode 1; invoke
-     * casts it back according to mode.
+     * casts it back according to mode. Only the two public constructors pair a mode with its
+     * options type, so that cast is safe.
      */
     public final Object keyboardOptions;
     public final KeyboardActions keyboardActions;
@@ -53,12 +63,20 @@
     public final int flags2;
 
     /**
-     * Builds the ImeOptions variant. Its parameter order differs from the other constructor:
+     * Builds the ImeOptions variant. Its parameter order differs from the other public constructor:
      * textStyle follows the modifier, and enabled, singleLine and readOnly sit later.
      */
     public TextFieldLayout(TextFieldValue value, OneArgFunction onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, OneArgFunction onTextLayout, InteractionSource interactionSource, Brush colors, boolean enabled, int minLines, int maxLines, ImeOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, boolean readOnly, ThreeArgFunction decorationBox, int flags1, int flags2) {
+        this(MODE_IME_OPTIONS, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, colors, enabled, minLines, maxLines, keyboardOptions, keyboardActions, singleLine, readOnly, decorationBox, flags1, flags2);
+    }
+
+    /**
+     * Fills the fields for both variants. The parameters follow the order of the ImeOptions
+     * constructor, with the mode in front and the options typed as Object.
+     */
+    private TextFieldLayout(int mode, TextFieldValue value, OneArgFunction onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, OneArgFunction onTextLayout, InteractionSource interactionSource, Brush colors, boolean enabled, int minLines, int maxLines, Object keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, boolean readOnly, ThreeArgFunction decorationBox, int flags1, int flags2) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -81,51 +99,26 @@
 
     @Override // app.function.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        switch (mode) {
-            case 0:
-                ((Number) changedArg).intValue();
-                int updatedFlags1 = ComposeUtils.updateChangedFlags(this.flags1 | 1);
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.flags2);
-                // Mode 0 passes enabled and singleLine right after the modifier and readOnly after
-                // the keyboard actions, mirroring its constructor's order.
-                BasicTextFields.basicTextFieldForValue(this.value, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.textStyle, (KeyboardOptions) this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.colors, this.decorationBox, composer, updatedFlags1, updatedFlags2);
-                return Unit.INSTANCE;
-            // Every mode other than 0 lands here, and only the ImeOptions constructor sets such a
-            // mode.
-            default:
-                ((Number) changedArg).intValue();
-                int updatedFlags3 = ComposeUtils.updateChangedFlags(this.flags1 | 1);
-                int updatedFlags4 = ComposeUtils.updateChangedFlags(this.flags2);
-                TextFieldsWithOptions.textFieldWithImeOptions(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.colors, this.enabled, this.minLines, this.maxLines, (ImeOptions) this.keyboardOptions, this.keyboardActions, this.singleLine, this.readOnly, this.decorationBox, composer, updatedFlags3, updatedFlags4);
-                return Unit.INSTANCE;
+        ((Number) changedArg).intValue();
+        int updatedFlags1 = ComposeUtils.updateChangedFlags(this.flags1 | 1);
+        int updatedFlags2 = ComposeUtils.updateChangedFlags(this.flags2);
+        if (this.mode == MODE_KEYBOARD_OPTIONS) {
+            // Mode 0 passes enabled and singleLine right after the modifier and readOnly after
+            // the keyboard actions, mirroring its constructor's order.
+            BasicTextFields.basicTextFieldForValue(this.value, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.textStyle, (KeyboardOptions) this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.colors, this.decorationBox, composer, updatedFlags1, updatedFlags2);
+        } else {
+            // Every mode other than 0 lands here, and only the ImeOptions constructor passes such
+            // a mode.
+            TextFieldsWithOptions.textFieldWithImeOptions(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.colors, this.enabled, this.minLines, this.maxLines, (ImeOptions) this.keyboardOptions, this.keyboardActions, this.singleLine, this.readOnly, this.decorationBox, composer, updatedFlags1, updatedFlags2);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds the KeyboardOptions variant, with enabled and singleLine directly after the modifier.
      */
     public TextFieldLayout(TextFieldValue value, OneArgFunction onValueChange, Modifier modifier, boolean enabled, boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, VisualTransformation visualTransformation, OneArgFunction onTextLayout, InteractionSource interactionSource, Brush colors, ThreeArgFunction decorationBox, int flags1, int flags2) {
-        super(2);
-        this.mode = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.singleLine = singleLine;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.readOnly = readOnly;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.visualTransformation = visualTransformation;
-        this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.decorationBox = decorationBox;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(MODE_KEYBOARD_OPTIONS, value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, colors, enabled, minLines, maxLines, keyboardOptions, keyboardActions, singleLine, readOnly, decorationBox, flags1, flags2);
     }
 }
